The deal list request lets callers choose page, properties, sort and property set through chained with… calls, but not search keywords or the days window. Both are sent with every query, so callers must be able to set them the same chained way.

DealListRequest copies resource defaults into its DealListParams and offers with… methods that overwrite single values and return this. There are with… methods for page, properties, sort and property set id. There is none for keywords or days, even though DealListParams already has setKeywords and setDays and getParams always puts both "keywords" and "days" into the map. So keywords always go out as the empty string and days always as the resource default. The only way around that today is to reach into getParams() and call the setters on the inner object, which breaks the chained style that callers such as the deal list fragment use.

I add withKeywords(String) and withDays(String) next to withSortBy. They follow the same pattern: call the matching setter on params and return this. I also add an int overload withDays(int) right after withPage(int), because a day count is naturally a number, in the same way a page number is. Instead of boxing through new Integer the way withPage(int) does, it delegates to the String overload with String.valueOf. I don't touch withPage itself, since changing it is not part of this task.

The values are stored exactly as given, matching the existing String setters, so a null keyword is sent as null under "keywords" just as a null sort would be. No defaults change. A request built without the new calls still carries "" for keywords and the resource days filter, so the fragment's current sequence of calls produces the same map. The bucket type, path and key names stay as they are.

For example, new DealListRequest(bucket).withKeywords("lease").getParams().getParams() now maps "keywords" to "lease", where today it can only be "". withDays(30) stores "30" under "days" in place of the resource default. A test should pin both of these and check that an untouched request still has "" and the default. Because params is live, it should also check that a later withKeywords call changes a DealListParams taken earlier.

@@ -66,6 +66,16 @@
         return this;
     }
 
+    public DealListRequest withKeywords(String keywords) {
+        this.params.setKeywords(keywords);
+        return this;
+    }
+
+    public DealListRequest withDays(String days) {
+        this.params.setDays(days);
+        return this;
+    }
+
     /**
      * Converts the int to its decimal text and passes it to the String overload, so page 3 is
      * stored as "3".
@@ -73,6 +83,14 @@
     public DealListRequest withPage(int page) {
         Integer mPage = new Integer(page);
         return withPage(mPage.toString());
+    }
+
+    /**
+     * Converts the int to its decimal text and passes it to the String overload, so a 30 day
+     * window is stored as "30".
+     */
+    public DealListRequest withDays(int days) {
+        return withDays(String.valueOf(days));
     }
 
     /**
